The followup reminder entry on a message is worked out once, when its view model is built, and never again. If the message's reminder is set or cleared later, or the message is expanded or becomes sent, the entry keeps showing the old state. A click can even hand the callback a reminder flag that contradicts the entry. The owner of the view model should be able to bring the entry up to date in place, and a click should leave the shown reminder state matching what the callback receives. Scheduled messages should not need the SENT folder lookup.

The view model exposes two observable booleans, one for whether the entry is visible and one for whether a reminder is set. Both get their values during construction: isFollowupReminderSet from its initialiser, and isFollowupReminderDialogVisible from the init block. Nothing assigns either of them afterwards. They are observable in type but constant in practice, and the comment on isFollowupReminderSet admits as much by calling it a snapshot.

The click path behaves differently. It reads the reminder flag from uiMessage.message at the moment of the click, so it already assumes that the flag can differ from the snapshot. Take a sent, expanded message with no reminder when the view model is built, which gains one later on the same uiMessage. Today the field stays false while a click passes true to the callback, so the entry and whatever the callback does next disagree. With the change, the same click first sets the field to true and then passes that same true.

Visibility has the same weakness and no correction at all. Suppose a scheduled message with a Message-ID is not expanded at construction: shouldExpand is false, so the entry is hidden, and it remains hidden on this view model even if shouldExpand later becomes true. What is missing is a way to run the decision again. I add a public refresh function that re-reads both values, and init calls it too, so construction and later updates share one path and cannot drift apart. For that message, a refresh after expansion turns visibility from false to true.

The alternative is to leave the class alone and have its owner build a new view model whenever something changes. The message item view holder does create it through the factory, so that is possible, but it means rebinding the layout to replace two booleans that the binding can already observe. Subscribing to message changes from inside the class would be more automatic, yet nothing here offers such a stream, and it would bring a lifetime to manage. An explicit call is the smaller step. It does have a cost: the owner has to make the call at the right moments, and where those are still has to be checked in the view holder.

Inside refresh I write the reminder flag first and visibility second. When an entry goes from hidden to shown, its reminder state is then already current by the time observers hear that it is visible. ObservableBoolean only notifies when the value really changes, so a refresh that finds nothing new causes no extra work in the layout. During construction the order makes no difference, because no observer can be attached yet.

Making the check repeatable changes how I look at its cost. At present getFolderSync runs for every message that passes the draft, Message-ID and expansion checks, including scheduled ones, whose answer is true whatever the folder turns out to be. The name suggests a blocking call, probably into local storage. I test isScheduled first and return true before the lookup. The final answer is still the or of the same two conditions, so the result is the same; only the lookup disappears for scheduled messages. A missing SENT folder still leads to isSent being given a null id.

For the click I considered calling refresh as a whole, which would be shorter. I decide against it because it could perform the folder lookup in the middle of a tap, and could hide the entry the user has just pressed. Updating only the reminder flag removes the contradiction and leaves visibility alone. The flag is read once into a local and used both for the field and for the callback, so the two cannot differ. The callback still receives the message id, the Message-ID, the reminder flag and the queued flag in that order, and the non-null assertion on messageID stays.

Existing callers need no change. The generated binding calls followupReminderClickListener without arguments, and the factory signature is untouched. The comments do have to move with the behaviour: the header says the check runs once at construction, and the one on isFollowupReminderSet says it is not refreshed, and both would become false.

Tests should pin down four things. A reminder set after construction leaves the field false until refresh, then true. A click after such a change updates the field and passes the same value on. A message that becomes expanded turns visible on refresh, while a draft stays hidden. Finally, a scheduled, expanded message with a Message-ID is visible without getFolderSync being called, whereas an unscheduled one still triggers the lookup each time the check reaches that point.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message shows the followup reminder entry and forwards clicks on it. The check
- * runs once at construction. Drafts, messages with no Message-ID header and messages that are not
- * expanded are excluded. Otherwise the entry is shown when the message counts as sent for the SENT
- * folder's id, or is scheduled. A click passes the message id, header Message-ID, reminder flag
- * and queued flag to the callback supplied through the assisted Factory.
+ * runs at construction and again on every call to refresh. Drafts, messages with no Message-ID
+ * header and messages that are not expanded are excluded. Otherwise the entry is shown when the
+ * message is scheduled, or counts as sent for the SENT folder's id. A click passes the message id,
+ * header Message-ID, reminder flag and queued flag to the callback supplied through the assisted
+ * Factory, and brings the shown reminder flag in line with the one passed.
  */
 package to.go.bratanix.reminder
 
@@ -25,19 +26,31 @@
 ) {
     val isFollowupReminderDialogVisible = ObservableBoolean()
     /**
-     * A snapshot taken at construction; it is not refreshed if the message's reminder state
-     * changes later.
+     * The message's reminder state as of construction, the last refresh or the last click,
+     * whichever came latest. It does not follow the message by itself.
      */
-    val isFollowupReminderSet = ObservableBoolean(uiMessage.message.isFollowupReminderSet)
+    val isFollowupReminderSet = ObservableBoolean()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Brings the entry up to date with uiMessage. To be called when the message's reminder, sent
+     * or scheduled state, or its expansion, may have changed. May look up the SENT folder
+     * synchronously on the calling thread.
+     */
+    fun refresh() {
+        // The reminder state goes first, so an entry that becomes visible is already current.
+        isFollowupReminderSet.set(uiMessage.message.isFollowupReminderSet)
         isFollowupReminderDialogVisible.set(isFollowupReminderApplicable())
     }
 
     private fun isFollowupReminderApplicable(): Boolean {
+        val message = uiMessage.message
         // followupReminderClickListener dereferences messageID with !!, so calling it for a
         // message rejected here for a null header throws.
-        if (uiMessage.message.isDraft || uiMessage.message.headers.messageID == null) {
+        if (message.isDraft || message.headers.messageID == null) {
             return false
         }
 
@@ -45,23 +58,32 @@
             return false
         }
 
-        val message = uiMessage.message
+        // A scheduled message qualifies whatever the SENT folder is, so the lookup is skipped.
+        if (message.isScheduled) {
+            return true
+        }
+
         // getFolderSync may return null, in which case a null id is passed to isSent.
         val folderSync = folderService.getFolderSync(FolderType.SENT)
 
-        return message.isSent(folderSync?.id) || uiMessage.message.isScheduled
+        return message.isSent(folderSync?.id)
     }
 
     /**
-     * Reads the flags from uiMessage.message at click time rather than from the
-     * isFollowupReminderSet field.
+     * Reads the flags from uiMessage.message at click time and updates the isFollowupReminderSet
+     * field to match the reminder flag passed on. Visibility is left to refresh, since checking it
+     * may need a folder lookup.
      */
     fun followupReminderClickListener() {
+        val message = uiMessage.message
+        val reminderSet = message.isFollowupReminderSet
+        isFollowupReminderSet.set(reminderSet)
+
         followupReminderClickListener.invoke(
-            uiMessage.message.id,
-            uiMessage.message.headers.messageID!!,
-            uiMessage.message.isFollowupReminderSet,
-            uiMessage.message.queued
+            message.id,
+            message.headers.messageID!!,
+            reminderSet,
+            message.queued
         )
     }
 
